The button's appearance does not reliably match its state. Releasing the mouse while still over the button shows the resting look instead of the hover look. Pinning a button changes nothing until the mouse next leaves it. The pinned-hover image is built but never shown. Resizing a hovered or pinned button resets it to the resting look. Changing the border type has no visible effect until the next resize. Hovering, pressing and pinning should always be reflected right away, and should survive resizes and shape changes, so the tabs and buttons feel responsive and consistent.

Today each mouse handler decides on its own which snapshot to stamp onto `bimgButton` through `offscreen`. None of them looks at anything except `isEnabled()` and, on exit, `bPinned`. The fields `bHover` and `bPressed` exist and `setupFontAndColour` reads them, but nothing ever sets them. As a result the button has no memory of being hovered or pressed. Whatever handler ran last wins, even when its choice no longer fits the situation.

The clearest case is a plain click. `mouseEntered` stamps `bimgHover`, `mousePressed` stamps `bimgClick`, and `mouseReleased` stamps `bimgNormal` although the pointer is still over the button. Then `mouseClicked` stamps `bimgNormal` again. So after a click on a hovered button the sequence of looks is hover, click, normal, normal, when it should end on hover.

Pinning is worse. `setPinned` only stores the flag, and its comment admits that the look changes on the next enable or mouse exit. `CFloatingPanel` works around this by calling `setPinned` and then `setEnabled(isEnabled())` purely to force a restamp.

Hovering a pinned button is also wrong. On entry a pinned button gets `bimgHover`, the same as any other button. `createButton` draws `bimgPinnedHover` in `CStyle.BUTTON_DARKER` with the bold font, but no code path ever draws it onto `offscreen`.

`createButton` also resets the appearance too eagerly. Whenever `offscreen` has been cleared, it starts the new composed image from `bimgNormal`, or from `bimgDisabled` if the button is disabled. `resetButton` clears `offscreen` on every `setSize`, and on every `setBounds` that changes the size. So resizing a hovered or pinned button drops it back to the resting look.

`setBorderType` has the same problem as `setPinned`: it only stores `iType`. The snapshots keep the old outline until something triggers `resetButton`.

The fix is to make the displayed image a function of state, not of which event came last. I will keep `bHover` and `bPressed` up to date in the handlers and add one private method that picks a snapshot from the four inputs: enabled, pressed, pinned and hovered. A second private method builds the images if needed, stamps the chosen snapshot when `offscreen` exists, and repaints. Every handler, `setEnabled`, `setPinned`, and the first stamp inside `createButton` all go through this one choice. A resize therefore rebuilds the images and lands on the right look with no extra work.

There is an alternative the code itself hints at: drop the snapshots and draw live in `paint` using `setupFontAndColour`, which already ranks disabled, pinned, pressed and hover. I am not doing that. The snapshot design is deliberate: the images are ARGB with transparent notch corners, and `update` skips clearing the background. Redrawing gradients and text on every paint would turn a small state problem into a rendering rewrite. `setupFontAndColour` is protected and commented as something children override, so I leave it alone. Its inputs now simply become meaningful.

The precedence in the new chooser is:
- Disabled always shows `bimgDisabled`.
- Pressed while hovered shows `bimgClick`.
- Pinned while hovered shows `bimgPinnedHover`.
- Pinned, or hovered, shows `bimgHover`.
- Anything else shows `bimgNormal`.

Requiring hover for the click image means that dragging out while still holding the button shows the resting or pinned look, which matches how a Swing button disarms. A pinned button at rest keeps showing `bimgHover`, exactly as the present exit handler and `setEnabled` already do, so the resting pinned look is unchanged. The only new pinned look is the darker bold one under the pointer, and that is the image built for this purpose.

The flags are tracked even while the button is disabled; the chooser just ignores them then. If the pointer is resting on a disabled button when it becomes enabled, it shows the hover look immediately instead of waiting for a fresh enter. Disabled buttons still never change look on mouse events, because the disabled branch comes first. The present `mouseExited` can stamp `bimgHover` onto a disabled pinned button, which `paint` then overwrites with the disabled image. The new code never does that in the first place.

`setEnabled` now calls `super.setEnabled` before refreshing. The present version stamps first, while `isEnabled()` still returns the old value, and then relies on `paint` to stamp `bimgDisabled` when disabled. Once the state is stored first, the refresh can use the chooser directly.

That also removes the need for the stamp in `paint`. A button disabled before it is sized gets its first image from the chooser inside `createButton`, so its disabled look is right from the first paint. `paint` reduces to building if needed and drawing `bimgButton`. When the size is still zero, it passes a null image exactly as it does today for an enabled button.

There is a side benefit. The present handlers call `offscreen.drawImage` without checking for null. `createButton` leaves `offscreen` null when the width or height is zero, so a mouse event on an unsized button would throw. The refresh method checks for null, and the flags are still recorded, so the first stamp after sizing honours them.

For the border type, `setBorderType` will call `resetButton` and then repaint. I will also clear `gpBorder` inside `resetButton`, so the outline is rebuilt from the new `iType` no matter what the size check in `getBoundPath` decides. That check compares `diSize` with `getSize()` by reference, which probably always differs anyway, but I would rather not rely on that. The existing comment in `resetButton` about clearing three images to rebuild all five stays true.

Three examples, for an enabled, sized button:
- Enter, press, release. Today this shows hover, click, normal, and the trailing click keeps it at normal. With the change it shows hover, click, hover, hover.
- A pinned button that the pointer enters and then leaves. Today it shows `bimgHover` then `bimgHover`. With the change it shows `bimgPinnedHover` then `bimgHover`.
- `setPinned(true)` on a resting button. Today nothing changes. With the change it shows `bimgHover` at once.

Callers keep working. `CLayoutSystem` creates block buttons and shares the references exactly as before. `CFloatingPanel`'s `setEnabled(isEnabled())` after `setPinned` becomes redundant but harmless. The existing test sizes, paints, resizes and repaints, and still gets a normal-looking button both times because it never hovers.

A new test should:
- Size a button.
- Call `mouseEntered`, `mousePressed` and `mouseReleased` directly.
- Paint into an ARGB image after each step and compare a centre pixel with one taken from the hover state, confirming that release returns to hover.
- Do the same for a pinned button entering, to confirm it shows the darker pinned-hover fill.
- Check that resizing while hovered keeps the hover fill.
- Check that `setBorderType(NOTCH)` on a sized button immediately leaves its notched corner transparent.

@@ -197,6 +197,8 @@
         bimgHover = null;
         bimgClick = null;
         bimgNormal = null;
+        // The outline is rebuilt too, so a new border type takes effect along with a new size.
+        gpBorder = null;
         if (offscreen != null) {
             offscreen.dispose();
         }
@@ -230,19 +232,47 @@
             drawButton(bimgNormal.createGraphics(), gpBounds, CStyle.BUTTON_NORMAL, CStyle.fNORMAL);
             drawButton(bimgDisabled.createGraphics(), gpBounds, Color.LIGHT_GRAY, CStyle.fNORMAL);
         }
-        // bimgButton is the image paint shows. The mouse handlers change the look by stamping a
-        // whole snapshot onto it through offscreen.
+        // bimgButton is the image paint shows. Every change of state stamps the matching whole
+        // snapshot onto it through offscreen.
         if (offscreen == null) {
 
             bimgButton = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
             offscreen = bimgButton.createGraphics();
-            // set to normal unless disabled
-            if (this.isEnabled()) {
-                offscreen.drawImage(bimgNormal, 0, 0, this);
-            } else {
-                offscreen.drawImage(bimgDisabled, 0, 0, this);
-            }
-        }
+            // Start from the look the current state calls for, so a rebuild after a resize keeps
+            // a hovered, pressed, pinned or disabled button looking the same.
+            offscreen.drawImage(getStateImage(), 0, 0, this);
+        }
+    }
+
+    /**
+     * Chooses the snapshot that matches the current state of the button. Precedence is disabled,
+     * then pressed while hovered, then pinned while hovered, then pinned or hovered, then normal.
+     *
+     * @return The snapshot to show. The snapshots exist whenever offscreen does.
+     */
+    private BufferedImage getStateImage() {
+        if (!this.isEnabled()) {
+            return bimgDisabled;
+        } else if (bPressed && bHover) {
+            return bimgClick;
+        } else if (bPinned && bHover) {
+            return bimgPinnedHover;
+        } else if (bPinned || bHover) {
+            return bimgHover;
+        }
+        return bimgNormal;
+    }
+
+    /**
+     * Brings the shown image into line with the current state and repaints. Before the button
+     * has been sized only the repaint happens; the first image then follows the state.
+     */
+    private void refreshState() {
+        createButton();
+        if (offscreen != null) {
+            offscreen.drawImage(getStateImage(), 0, 0, this);
+        }
+        this.repaint();
     }
 
     /**
@@ -252,16 +282,10 @@
      */
     @Override
     public void setEnabled(boolean bEnabled) {
-        // Builds the images first so offscreen exists when the size allows it. Disabling leaves
-        // the current image, and paint then stamps the disabled snapshot. Enabling a pinned button
-        // restores the hover look.
-        createButton();
-        if (bEnabled && offscreen != null && !bPinned) {
-            offscreen.drawImage(bimgNormal, 0, 0, this);
-        } else if (bEnabled && offscreen != null && bPinned) {
-            offscreen.drawImage(bimgHover, 0, 0, this);
-        }
+        // The flag is stored first so the refreshed image reflects it: disabling shows the
+        // disabled snapshot at once, and enabling restores the hover, pinned or normal look.
         super.setEnabled(bEnabled);
+        refreshState();
     }
 
     /**
@@ -444,14 +468,10 @@
      */
     @Override
     public void mouseClicked(MouseEvent mev) {
-        // Every handler calls createButton first so the snapshots exist. Disabled buttons do not
-        // change image on mouse events, apart from the pinned case on exit.
-        createButton();
-        if (this.isEnabled()) {
-            // The click comes after the release, so it keeps the released look.
-            offscreen.drawImage(bimgNormal, 0, 0, this);
-            this.repaint();
-        }
+        // Every handler records the state and lets refreshState pick the look, so a disabled
+        // button never changes image on mouse events. The click comes after the release, so the
+        // state is already up to date.
+        refreshState();
     }
 
     /**
@@ -462,11 +482,8 @@
      */
     @Override
     public void mouseEntered(MouseEvent mev) {
-        createButton();
-        if (this.isEnabled()) {
-            offscreen.drawImage(bimgHover, 0, 0, this);
-            this.repaint();
-        }
+        bHover = true;
+        refreshState();
     }
 
     /**
@@ -477,17 +494,9 @@
      */
     @Override
     public void mouseExited(MouseEvent mev) {
-        createButton();
-        if (this.isEnabled()) {
-            offscreen.drawImage(bimgNormal, 0, 0, this);
-            this.repaint();
-        }
-        // On exit a pinned button goes back to the hover image rather than the normal one, whether
-        // or not it is enabled.
-        if (bPinned) {
-            offscreen.drawImage(bimgHover, 0, 0, this);
-            this.repaint();
-        }
+        // On exit an enabled pinned button goes back to the hover image rather than the normal one.
+        bHover = false;
+        refreshState();
     }
 
     /**
@@ -498,11 +507,8 @@
      */
     @Override
     public void mousePressed(MouseEvent mev) {
-        createButton();
-        if (this.isEnabled()) {
-            offscreen.drawImage(bimgClick, 0, 0, this);
-            this.repaint();
-        }
+        bPressed = true;
+        refreshState();
     }
     
     /**
@@ -513,13 +519,9 @@
      */
     @Override
     public void mouseReleased(MouseEvent mev) {
-        // Release shows the normal image even on a pinned button; the hover look returns on the
-        // next exit.
-        createButton();
-        if (this.isEnabled()) {
-            offscreen.drawImage(bimgNormal, 0, 0, this);
-            this.repaint();
-        }
+        // Release over the button returns to the hover look, or the pinned hover look when pinned.
+        bPressed = false;
+        refreshState();
     }
 
     /**
@@ -530,10 +532,8 @@
     @Override
     public void paint(Graphics g) {
         createButton();
-        // may not always have been possible to disable (disabled before added)
-        if (!this.isEnabled()) {
-            offscreen.drawImage(bimgDisabled, 0, 0, this);
-        }
+        // The image already matches the state, even for a button disabled before it was sized,
+        // because createButton starts the image from the state snapshot.
         g.drawImage(bimgButton, 0, 0, this);
     }
 
@@ -543,9 +543,11 @@
      * @param iType BLOCK or NOTCH buttons.
      */
     public void setBorderType(int iType) {
-        // Only stores the type. The outline and images are rebuilt with the new shape the next
-        // time setSize runs.
+        // The outline and every snapshot depend on the type, so they are rebuilt at once with the
+        // new shape, keeping the current state's look.
         this.iType = iType;
+        resetButton();
+        this.repaint();
     }
     
     /**
@@ -626,8 +628,9 @@
      * @param bPinned The value to be set.
      */
     public void setPinned(boolean bPinned) {
-        // Only stores the flag; the look changes on the next enable or mouse exit.
+        // The look changes at once: the hover image at rest, the pinned hover image under the mouse.
         this.bPinned = bPinned;
+        refreshState();
     }
    
     /**
